Collections passed through the remote-config proxy are shared with the delegate. The defaults map given to the asynchronous setDefaultAsync goes to the delegate as the caller's own object. If the caller clears or reuses it before the work runs, the applied defaults can change. The maps and sets returned by getAll and getKeysByPrefix are the delegate's own objects, so callers can edit delegate state. Collections crossing the proxy should be snapshots taken at call time. Returned ones should be read-only, so writing to them throws UnsupportedOperationException. Null collections should still pass through unchanged.

The proxy exists so that the rest of the kit depends only on the RemoteConfig interface. The kit builds it around a RemoteConfigFirebaseImpl and keeps it as its remoteConfig field. Every method hands its arguments to the delegate and returns the delegate's result. For scalars that is harmless. A long, a boolean or a String cannot be changed by either side after the call. Collections are different. Three methods pass a mutable object by reference across the boundary, and the proxy does nothing to separate the two sides.

The most serious case is setDefaultAsync(Map<String, Object>, NoxTaskListener<Void>). The name and the listener say the defaults are applied asynchronously. The proxy passes defaultsMap itself to the delegate. Whether the caller's map is read before or after the call returns depends on the delegate and the backing library, so the caller has no guarantee. Take a caller that fills a map with "welcome" → "hi", calls setDefaultAsync, and then clears the map to build the next batch. Today the delegate holds that same map object. If it reads the map later, it finds it empty, or finds whatever the caller added next. With the change, the delegate gets a LinkedHashMap copied at the moment of the call, holding "welcome" → "hi", and nothing the caller does afterwards can reach it.

The outgoing side has the opposite problem. getAll returns the delegate's Map<String, NoxConfigValue> directly, and getKeysByPrefix returns its Set<String> directly. If the delegate hands out a collection it keeps for itself, such as a cached view, a caller running getAll().remove("k") or keysByPrefix.clear() changes the delegate's state for every other user of the kit. Even a delegate that builds a fresh collection each time gives no promise of that in the interface. A caller that iterates the result while the delegate updates it on another thread can also hit ConcurrentModificationException. The proxy sits between the two and is the right place to make the boundary safe, whatever the delegate does internally.

I keep the proxy a plain forwarder in every other respect. Listeners, including null ones, scalar arguments and scalar results still pass straight through. I am not adding caching, threading or validation, because the header comment says those belong to the delegate, and the -1 settings convention and the game-string cache stay there. The only change is that collections crossing the proxy become shallow snapshots. The header comment currently says arguments and results pass through as is, so it has to be corrected to describe this one exception.

For returned collections I copy first and then wrap with Collections.unmodifiableMap or Collections.unmodifiableSet. Wrapping without copying would stop callers from writing, but they would still see later changes the delegate makes. Copying without wrapping would protect the delegate but let callers build on a result that looks live when it is not. Doing both gives a stable, read-only view. I copy into LinkedHashMap and LinkedHashSet so the result keeps the iteration order of whatever the delegate returned. Callers that log or display keys will see the same order as before.

For the incoming defaults map I copy but do not wrap. The delegate owns its argument from then on. Handing it an unmodifiable map could break a delegate that normalises or trims the map in place, and that would be a new failure caused only by the proxy. A plain LinkedHashMap copy removes the aliasing without limiting the delegate.

Null needs care because the header promises that arguments pass through unchanged, and probably some callers or delegates rely on null today. new LinkedHashMap<>(null) throws NullPointerException, so both the incoming snapshot and the outgoing helpers check for null first and pass null through. A delegate that returns null from getAll still gives null to the caller. A caller that passes a null defaults map still reaches the delegate with null, and the delegate keeps deciding what that means.

The two outgoing copies use a pair of private static generic helpers, both named readOnlyCopy, one taking a Map<K, V> and one taking a Set<T>. getAll and getKeysByPrefix each become a single call. The overloads do not clash, because the two methods take different parameter types. The helpers are private, so the public surface is unchanged, and the kit's construction of the proxy compiles as before.

The copies are shallow. The NoxConfigValue objects inside the map from getAll are the same instances the delegate returned, and the values in the defaults map are the caller's objects. That is intended. The problem is sharing the container, and deep-copying NoxConfigValue would need knowledge of that type the proxy should not have. Strings and boxed numbers, the usual defaults, are immutable anyway. The new comments say "shallow" so nobody reads more into them.

One behavioural difference is visible to callers, and the task names it. Code that currently writes into the collection returned by getAll or getKeysByPrefix now gets UnsupportedOperationException. That code is relying on an aliasing accident that the interface never promised, and a loud failure is better than silently editing shared config state. Callers that only read or iterate see the same keys, values and order as before. Copying costs one pass over the collection per call. Remote-config maps are small, and these getters are not called in tight loops.

A small risk remains: if the delegate changes its collection on another thread while the proxy copies it, the copy can still hit ConcurrentModificationException. The proxy cannot prevent that without knowing the delegate's locking. It does limit the window to the copy itself, so a caller no longer risks it for the whole time it holds and iterates the result.

Tests should check the following. Clearing the caller's defaults map right after setDefaultAsync leaves the delegate with the original entries. A null defaults map reaches the delegate as null. Calling put on the result of getAll throws UnsupportedOperationException and leaves the delegate's map unchanged. Calling add on the result of getKeysByPrefix throws UnsupportedOperationException and leaves the delegate's set unchanged. A later change inside the delegate does not show up in a result already returned. A delegate returning null from either getter gives null through the proxy. The order of keys in the result matches the delegate's order. A recording fake delegate should also confirm that every other method still forwards its exact arguments, including null listeners.

@@ -1,9 +1,13 @@
 /*
- * Forwards every RemoteConfig call unchanged to the implementation given to its constructor,
- * adding no caching, checks or threading of its own. Callers depend only on the interface while
- * the wrapped object, such as RemoteConfigFirebaseImpl, does the work. Arguments, including null
- * listeners, and results pass through as is. Behavior such as the -1 settings convention or the
- * game-string cache therefore comes entirely from the delegate.
+ * Forwards every RemoteConfig call to the implementation given to its constructor, adding no
+ * caching, checks or threading of its own. Callers depend only on the interface while the wrapped
+ * object, such as RemoteConfigFirebaseImpl, does the work. Arguments, including null listeners,
+ * and results pass through as is, with one exception: collections that cross the proxy are
+ * shallow snapshots. The defaults map handed to setDefaultAsync is copied before it reaches the
+ * delegate, and the map and set returned by getAll and getKeysByPrefix are read-only copies, so
+ * neither side can change the other's collection after the call. A null collection still passes
+ * through as null. Behavior such as the -1 settings convention or the game-string cache still
+ * comes entirely from the delegate.
  */
 package com.telnono.sdk.kit.proxy;
 
@@ -13,6 +17,9 @@
 import com.telnono.sdk.kit.proxy.i.RemoteConfig;
 import com.telnono.sdk.kit.proxy.listener.NoxTaskListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,12 +66,15 @@
 
     @Override
     public Map<String, NoxConfigValue> getAll() {
-        return remoteConfig.getAll();
+        // The delegate may hand back a map it keeps using internally; return a read-only
+        // snapshot so callers can neither change it nor see it change underneath them.
+        return readOnlyCopy(remoteConfig.getAll());
     }
 
     @Override
     public Set<String> getKeysByPrefix(String prefix) {
-        return remoteConfig.getKeysByPrefix(prefix);
+        // Same reasoning as getAll: never expose the delegate's own set to callers.
+        return readOnlyCopy(remoteConfig.getKeysByPrefix(prefix));
     }
 
 
@@ -107,11 +117,37 @@
 
     @Override
     public void setDefaultAsync(Map<String, Object> defaultsMap, NoxTaskListener<Void> noxTaskListener) {
-        remoteConfig.setDefaultAsync(defaultsMap, noxTaskListener);
+        // The defaults are applied asynchronously, so the delegate must not depend on the caller's
+        // map after this call returns: a caller that clears or reuses its map would otherwise
+        // change which defaults end up applied. Hand over a shallow copy taken now instead.
+        Map<String, Object> snapshot = defaultsMap == null ? null : new LinkedHashMap<>(defaultsMap);
+        remoteConfig.setDefaultAsync(snapshot, noxTaskListener);
     }
 
     @Override
     public void resetAsync(NoxTaskListener<Void> noxTaskListener) {
         remoteConfig.resetAsync(noxTaskListener);
     }
+
+    /**
+     * Returns an unmodifiable shallow copy of the given map that keeps its iteration order, or
+     * null when the delegate returned null, so that result still passes through unchanged.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of the given set that keeps its iteration order, or
+     * null when the delegate returned null, so that result still passes through unchanged.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
